A procedure call result mixes in and out parameters everywhere. asMap returns the values the caller passed in alongside the values the procedure produced, and getParams reports types for both. A caller who only wants what the procedure returned has to work out for itself which names are outputs. The result does not say which names those are. Callers need to ask whether a given name is an out parameter, get the types of the out parameters only, and get a map holding only the out values. The existing calls must keep behaving exactly as they do now.

Today the result keeps four pieces of state: the executed CallableStatement, the parameter names in statement order, and two maps of SqlQueryParameterValue, one for in and one for out parameters. It also holds a fifth, derived map of types. get resolves a name to its first position and reads the value from the statement if the name is registered as out. Otherwise it returns the stored in value. asMap walks every position and does the same, and getParams returns the type map built in the constructor by getParamTypes.

Nothing in the public surface separates the two kinds. The outParameters map is private, and get returns an SqlQueryParameterValue in either case. So a caller holding only the result cannot tell whether a value came back from the procedure or is simply echoing its own input. For a procedure call the outputs are the interesting part, and the inputs are usually already in the caller's hands. A caller that binds most of its arguments as in values and reads back one or two results ends up with asMap full of its own arguments.

I want three small additions that all rest on the split the class already tracks. The first is a predicate, isOutParameter(name), that answers the question directly. The second is getOutParams, the type map restricted to out names. The third is outAsMap, the value map restricted to out names. None of them changes the state the class holds. They only expose a view of the outParameters membership that get and asMap already consult.

For the predicate I treat unknown names the way get does. get throws IllegalArgumentException with IMessageList.Messages.wrong_parameter_name(name) when indexOf is negative. Answering false for a name the statement never mentions would blur a typo into "this is an in parameter". So isOutParameter checks paramNames.contains(name) first, throws the same message for a miss, and only then returns outParameters.containsKey(name).

For the out-only types I derive the map from params rather than calling TypeConvertor.getColumnType again. getParamTypes already gives the out entry precedence when a name sits in both maps. Filtering its result by outParameters.containsKey keeps the two views consistent: a name reported by getOutParams always has the same G5TypeSet there as in getParams. That requires params to be assigned first in the constructor, so getOutParamTypes runs on the line after this.params = this.getParamTypes(). The result goes into a new final field, outParams, computed once just like params. I adjust the constructor comment so it says both maps are computed there from declared types.

An alternative would be to compute getOutParams lazily on each call, or to hand out a filtered view of params. Both would put computation in a getter, while getParams just returns a field. Keeping the two getters symmetric is simpler, and the type map is small.

For the out-only values I do not want a second copy of the asMap loop. The position walk is the subtle part: each out name is read at its own idx + 1, and in names with no value are skipped. Duplicating that invites the two copies to drift. So the loop moves into a private readValues(boolean outOnly). asMap becomes readValues(false) and outAsMap becomes readValues(true). Inside, the out branch is untouched, and the else branch becomes else if (!outOnly), so in names are skipped altogether when only outputs are wanted. I extend the loop comment with that sentence. The file header says out values are read on each get or asMap call, which would now be incomplete, so it names outAsMap too.

A worked example makes the behaviour concrete. Take parameter names [a, r], where a is an in parameter holding 5 and r is registered as out. asMap returns {a=5, r=v}, where v is what TypeConvertor.getOutParameter reads at position 2, and it still does so after the change. outAsMap returns {r=v}, read at the same position 2. getParams gives types for a and r, and getOutParams gives only r's type. isOutParameter("r") is true, isOutParameter("a") is false, and isOutParameter("x") throws the wrong-parameter-name exception.

Edge cases follow from the existing rules. A name in both maps is treated as out by every new member, matching get and getParamTypes. An in name that appears twice only matters to asMap, where it is put again with the same value. outAsMap never sees it. An out name cannot repeat, because execution rejects that, probably in the procedure call code that builds this result, so reading by position stays exact. A procedure with no out parameters gives empty maps from getOutParams and outAsMap rather than an error. outAsMap reads from the open statement just like asMap, so after close it fails the same way asMap would.

Nothing a current caller uses changes. The constructor signature stays the same, so the execute method that builds the result with the statement, the parsed parameter names and the two maps compiles as before. asMap returns the same map for the same state, get and getParams are untouched, and close still closes the statement. The only visible differences are the three new public members.

A test should pin down the example above. For names [a, r] it should check that outAsMap has exactly the key r and that its value equals asMap's value for r. getOutParams should have exactly the key r, with a type equal to getParams().get("r"). isOutParameter should return true for r, false for a, and throw IllegalArgumentException for an unknown name. A second case with a name present in both maps should show it listed by getOutParams and outAsMap. A case with no out parameters should give empty maps.

@@ -1,8 +1,8 @@
 /*
  * Holds the outcome of an executed procedure call and reads its parameters by name. Parameter
  * names come in statement order, so a name's list index plus one is its JDBC position. Out
- * parameters are read from the still-open CallableStatement on each get or asMap call, while in
- * parameters are returned as they were given. Closing this result closes that statement.
+ * parameters are read from the still-open CallableStatement on each get, asMap or outAsMap call,
+ * while in parameters are returned as they were given. Closing this result closes that statement.
  */
 package com.e1c.g5rt.appliedobjects.sql.runtime;
 
@@ -31,9 +31,10 @@
         this.paramNames = parameterNames;
         this.inParameters = inParameters;
         this.outParameters = outParameters;
-        // Parameter types are computed once here, from the declared data types rather than from
-        // the values read back.
+        // Parameter types, and the subset of them for out parameters, are computed once here,
+        // from the declared data types rather than from the values read back.
         this.params = this.getParamTypes();
+        this.outParams = this.getOutParamTypes();
     }
 
     /**
@@ -48,6 +49,21 @@
                 result.put(name, TypeConvertor.getColumnType(this.outParameters.get(name).getDataType().getDbType()));
             else if (this.inParameters.containsKey(name))
                 result.put(name, TypeConvertor.getColumnType(this.inParameters.get(name).getDataType().getDbType()));
+        }
+
+        return result;
+    }
+
+    /**
+     * Keeps the entries of params whose names are registered as out, so each type is the same one
+     * getParams reports for that name. Must run after params is set.
+     */
+    private Map<String, G5TypeSet> getOutParamTypes() {
+        Map<String, G5TypeSet> result = new HashMap<>();
+
+        for (Map.Entry<String, G5TypeSet> entry : this.params.entrySet()) {
+            if (this.outParameters.containsKey(entry.getKey()))
+                result.put(entry.getKey(), entry.getValue());
         }
 
         return result;
@@ -74,19 +90,49 @@
         return this.params;
     }
 
+    /**
+     * Types of the out parameters only, keyed by name as in getParams.
+     */
+    public Map<String, G5TypeSet> getOutParams() {
+        return this.outParams;
+    }
+
+    /**
+     * Tells whether get reads this name back from the statement. A name that is not a parameter of
+     * the statement is rejected the same way get rejects it.
+     */
+    public boolean isOutParameter(String name) {
+        if (!this.paramNames.contains(name)) {
+            throw new IllegalArgumentException(IMessageList.Messages.wrong_parameter_name(name));
+        }
+        return this.outParameters.containsKey(name);
+    }
+
     public Map<String, Object> asMap() {
+        return this.readValues(false);
+    }
+
+    /**
+     * Same as asMap, but holds only the out parameters, each read from the statement at its own
+     * position.
+     */
+    public Map<String, Object> outAsMap() {
+        return this.readValues(true);
+    }
+
+    private Map<String, Object> readValues(boolean outOnly) {
         Map<String, Object> result = new HashMap<>();
 
         // Walks positions rather than map keys, so each out value is read at its own index. A
         // repeated in name is put again with the same value, and an in name with no value is
-        // skipped.
+        // skipped. When only out values are wanted, in names are skipped altogether.
         for (int idx = 0; idx < this.paramNames.size(); idx++) {
             String paramName = this.paramNames.get(idx);
             if (this.outParameters.containsKey(paramName)) {
                 SqlQueryParameterValue param = TypeConvertor.getOutParameter(this.statement, idx + 1, paramName,
                     this.outParameters.get(paramName).getDataType());
                 result.put(paramName, param.getValue());
-            } else {
+            } else if (!outOnly) {
                 SqlQueryParameterValue param = this.inParameters.get(paramName);
                 if (param != null) {
                     result.put(paramName, param.getValue());
@@ -115,4 +161,5 @@
     private final Map<String, SqlQueryParameterValue> inParameters;
     private final Map<String, SqlQueryParameterValue> outParameters;
     private final Map<String, G5TypeSet> params;
+    private final Map<String, G5TypeSet> outParams;
 }
